In the full-screen contribution list, the rule for what an answer does to the screen is written out three times: once for the current list, once for week and once for month. A fourth, final check for an empty list can never be true. Anyone changing how empty or failed answers are shown has to find and match every copy, and can easily miss one. Please state that rule once, with a working empty check, and keep the comments truthful. This is a cleanup only: for all three tabs, the rows, panels, loading state and page reports must stay as they are.

The two callbacks in dataListener do the same job for different tabs. Each first checks tabType and returns if the answer belongs to another tab. After that, both clear loading, end the pull header, and turn the result code and a list of rows into one of three outcomes: the retry panel, the empty panel or the rows. Only the source of the list differs, and that is the one thing a reader needs to see in each callback.

Today that shared part is spelled out three times. onMicGiftsUpdated has it once for list, and onRoomGiftsChanged has it twice inside a switch, once for weekContributions and once for monthContributions. The three blocks test the same pair of conditions, call showState with NON in the same case, and copy rows into items under the same guard. Apart from the variable name, the week and month branches are identical.

The copies also differ in shape, which makes them harder to compare. The current-list version puts refreshList inside its else branch, while the week and month versions leave the method with an early return after NON and call refreshList after the switch. Both lead to the same place, but I have to trace each path to be sure of that. A later change to one shape could easily go wrong in the other.

The empty check at the top of refreshList is the telling part. It reads items == null && items.size() <= 0. If items is not null, the first half is false and the branch is skipped. If items were null, the second half would throw. So the showState(ViewState.NON) under it can never run, and the callbacks have to decide emptiness themselves before they call refreshList.

That points to the solution. refreshList already has a branch for the empty panel, sitting next to the branch for SUCCESS. If its condition becomes items.isEmpty(), the decision between the two has one home, and the callbacks no longer need to make it. I prefer this to deleting the dead branch and keeping the check elsewhere, because the choice belongs where the rows are about to be shown.

I drop the null half altogether. The callbacks already call items.size(), items.clear() and items.addAll() without any guard, so the code treats items as always present. Turning the condition into a null-or-empty test would suggest a state that the rest of the handling does not allow for.

The remaining common steps go into one private method, applyContributionAnswer, which takes the result code and the list meant for this tab. It clears loading, ends the pull header, shows ERROR and returns when the code is not SUCCESS, replaces items when the list has rows, and finally calls refreshList. The order of loading, the header and the result check is the one both callbacks use now.

The two conditions really are equivalent. At present NON is shown when the incoming list is null or empty and items is empty as well. In the new flow, a null or empty list leaves items untouched, so items is empty at refreshList exactly when it was empty before. A list with rows always leaves items non-empty. Every combination therefore ends in the same panel.

Take the week tab with nothing loaded, receiving SUCCESS and an empty weekContributions. The present lines find size 0 on both sides, show NON and return. The new lines skip the copy, reach refreshList with zero rows, and show NON through the branch that now works. If the tab already holds 5 rows and gets the same empty answer, both versions keep those 5 and go on to SUCCESS.

For a month answer with 3 rows arriving while items holds 5, the present code clears items, adds the 3 and refreshes. The new code passes monthContributions to the shared method, which does exactly that. If the result code is anything other than SUCCESS, both versions leave items alone and show ERROR, whatever the lists contain. The early return in the new method keeps refreshList from running after a failure, just as the else branch does today.

The tab checks stay in the callbacks, before the shared method. An answer for another tab must not clear loading, and moving the check inward would mean passing the kind of answer along as well. Choosing between week and month becomes a conditional on TYPE_WEEK. The existing switch has no default, so a code outside 0, 1 and 2 would fall through to refreshList, whereas now it would take the month list. ContributionFragment passes exactly 0, 1 and 2, and the fragment that FamilyContributionTabFragment creates without an argument probably lands on the current tab, so no caller meets that difference.

I considered merging only the week and month branches and leaving onMicGiftsUpdated alone. That would remove the most obvious repetition but still leave two versions of the rule, with the dead check as a third. I also leave showState and its ViewState values alone: OneHourRankFragment refers to ViewState.SUCCESS, and the repeated decisions are in the answer handling, not in how a state maps to views.

Several comments have to follow. The description at the top says that a non-empty answer replaces items and that refreshList pushes them to the adapter, which omits the empty case refreshList will now decide. The note on the tab codes speaks of switches in both loadData and dataListener, and the listener will only have checks. The refreshList comment must mention NON, and the example about keeping 5 rows moves to the method that carries out that rule.

Tests should pin down the outcomes per tab rather than the new method. For each of the three tabs I would feed an empty first answer and expect NON, rows followed by an empty answer and expect the earlier rows, and a failure and expect ERROR. It is also worth giving the week and month lists different rows, to prove each tab takes its own, and sending each callback to a tab it does not belong to, to prove loading stays set.

@@ -3,9 +3,10 @@
  * sends the one request for the tab and sets loading, which blocks further loads until an answer
  * for this tab arrives through dataListener. The listener, attached in createContentView and
  * detached in onDestroyView, handles current answers only on the TYPE_CURRENT tab and week/month
- * answers only on the other two. A non-empty answer replaces items, and refreshList pushes them to
- * the adapter, looks up the current user's row and reports the page through RoomNotifier while the
- * tab is user visible.
+ * answers only on the other two. Both kinds end in applyContributionAnswer, where a non-empty
+ * answer replaces items. refreshList then shows the empty panel if there are no rows at all, or
+ * else pushes them to the adapter, looks up the current user's row and reports the page through
+ * RoomNotifier while the tab is user visible.
  */
 package cn.zenrevik.show.ui.room.fragment;
 
@@ -44,7 +45,8 @@
  */
 public class FansTabFullFragment extends Fragment {
 	/**
-	 * Consecutive tab codes 0, 1 and 2, matched by the switches in loadData and dataListener.
+	 * Consecutive tab codes 0, 1 and 2, matched by the switch in loadData and the checks in
+	 * dataListener.
 	 */
 	public static final int TYPE_CURRENT = 0;
 	public static final int TYPE_WEEK = TYPE_CURRENT + 1;
@@ -315,24 +317,7 @@
 			// Only the current tab consumes this answer; the others return before loading is
 			// cleared.
 			if(tabType!=TYPE_CURRENT)return;
-			loading = false;
-			listView.onRefreshComplete();
-			if (resultCode == RoomEnums.ResultCode.SUCCESS) {
-				// NON only when the answer is empty and nothing was loaded before. For example,
-				// with 5 rows already in items, an empty answer keeps those 5 and refreshList
-				// shows them again.
-				if ((list == null || list.size() == 0) && items.size() <= 0) {
-					showState(ViewState.NON);
-				} else {
-					if (list != null && list.size() > 0) {
-						items.clear();
-						items.addAll(list);
-					}
-					refreshList();
-				}
-			} else {
-				showState(ViewState.ERROR);
-			}
+			applyContributionAnswer(resultCode, list);
 		}
 
 		@Override
@@ -344,45 +329,35 @@
 			// Week and month tabs consume this answer; the current tab returns without touching
 			// loading.
 			if(tabType==TYPE_CURRENT)return;
-			loading=false;
-			listView.onRefreshComplete();
-			if (resultCode == RoomEnums.ResultCode.SUCCESS) {
-				switch (tabType) {
-					case TYPE_WEEK:
-						if ((weekContributions == null || weekContributions.size() == 0) && items.size() <= 0) {
-							showState(ViewState.NON);
-							// The return skips refreshList, leaving the empty panel.
-							return;
-						} else {
-							if (weekContributions != null && weekContributions.size() > 0) {
-								items.clear();
-								items.addAll(weekContributions);
-							}
-						}
-						break;
-
-					case TYPE_MONTH:
-						if ((monthContributions == null || monthContributions.size() == 0) && items.size() <= 0) {
-							showState(ViewState.NON);
-							return;
-						} else {
-							if (monthContributions != null && monthContributions.size() > 0) {
-								items.clear();
-								items.addAll(monthContributions);
-							}
-						}
-						break;
-				}
-				// Reached with new rows or, after an empty answer, with the rows kept from before.
-				refreshList();
-			} else {
-				// A failed answer shows the retry panel and hides the list.
-				showState(ViewState.ERROR);
-			}
+			applyContributionAnswer(resultCode,
+					tabType == TYPE_WEEK ? weekContributions : monthContributions);
 		}
 
 
 	};
+
+	/**
+	 * Common end of both answers in dataListener, called only on a tab the answer belongs to.
+	 * It unblocks loadData and ends the pull header whatever the result. A failed answer shows
+	 * the retry panel and hides the list. A successful one replaces items only when it brings
+	 * rows: with 5 rows already in items, an empty answer keeps those 5 and refreshList shows
+	 * them again.
+	 */
+	private void applyContributionAnswer(RoomEnums.ResultCode resultCode,
+			ArrayList<LiveUserInfo> list) {
+		loading = false;
+		listView.onRefreshComplete();
+		if (resultCode != RoomEnums.ResultCode.SUCCESS) {
+			showState(ViewState.ERROR);
+			return;
+		}
+		if (list != null && list.size() > 0) {
+			items.clear();
+			items.addAll(list);
+		}
+		refreshList();
+	}
+
 	private ContributionTabFullFragment.Dismissible listener;
 
 	public void setListener(ContributionTabFullFragment.Dismissible listener) {
@@ -390,12 +365,13 @@
 	}
 
 	/**
-	 * Shows SUCCESS, hands items to the adapter, then takes the first row whose id equals the
-	 * current user's display name as curUserInfo and reports the page. With no match curUserInfo
-	 * keeps its earlier value.
+	 * Shows NON when items holds no rows, that is, when no answer has brought any so far.
+	 * Otherwise shows SUCCESS, hands items to the adapter, then takes the first row whose id
+	 * equals the current user's display name as curUserInfo and reports the page. With no match
+	 * curUserInfo keeps its earlier value.
 	 */
 	private void refreshList() {
-		if (items == null && items.size() <= 0) {
+		if (items.isEmpty()) {
 			showState(ViewState.NON);
 		} else {
 			showState(ViewState.SUCCESS);
